The header that sheets put above their content has two problems. A long title can take the whole row, leaving no room for the close icon, which is the header's only way to hide the sheet. The header also carries nothing besides the title, so sheets that need a short supporting line or a control of their own must build that inside their content.

The close icon should keep its place beside a long title, which should wrap instead. Callers should optionally be able to supply a supporting line under the title and their own controls just before the close icon. Existing calls must keep working; slightly earlier title wrapping is acceptable.

The header is a `Row` that holds three things in order: the title `Text`, if the title is not null, a `Spacer` with `weight(1f)`, and the close `Icon`. The spacer is there to push the icon to the end of the row. That works as long as the title is short, because the spacer absorbs the space that is left over.

The weakness lies in how a `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones left. The weighted children then share the remainder. Here the title has no weight, so it is measured before the icon and may claim the entire width. The spacer only ever receives leftovers, so it cannot protect the icon.

Take a sheet that is 360 dp wide. The row has 20 dp of horizontal padding on each side, so its children share 320 dp. A title whose text needs 340 dp on one line is offered 320 dp, wraps, and occupies all 320 dp. The spacer gets 0 dp and the icon is measured with a maximum width of 0 dp, so nothing of it can be seen or tapped. The comment above the icon says that it is the header's only close control, because `ModalSheet` shows no drag handle, so this is more than a cosmetic fault.

The second gap is in what the header accepts. `SheetContent` takes a `title`, and the row draws only that title and the icon. A sheet that wants a line such as "3 of 12 selected" under its title, or a small reset button beside the close icon, has to place it inside `content`, which comes below the header. I want to solve both problems together, because both depend on how the row divides its width. Adding controls to the row as it stands would only make the squeeze worse.

The core of the solution is to give the weight to the text instead of to an empty spacer. I put the title and a new `subtitle` into a `Column` with `weight(1f)`. The caller's controls and the close icon carry no weight of their own, so the row measures them first, and the text column receives what remains. In the 320 dp example, the icon now takes its own width, the gap takes 8 dp, and the title wraps within the rest. It becomes taller and the icon stays where it is.

With this column in place, the `Spacer` has no job left. A weighted `Column` fills its share of the width even when it has no children, so a call with a null title and no subtitle still has its icon at the end of the row. That lets me drop the separate spacer and its import, and avoids a branch for the case where there is no text. A short title such as "Filters" still starts at the left edge, and the icon still ends at the right edge, just as they do under the present lines.

I considered limiting the title to one or two lines with an ellipsis. That would also protect the icon if it were combined with the weight, but it would hide text that is fully shown today. Wrapping loses nothing, and the header simply grows with its text. The subtitle follows the same rule, so neither line is ever cut by the header itself.

The row also needs a gap, because a title that fills its column would otherwise touch the icon. I use `Arrangement.spacedBy(8.dp)` on the `Row`, which puts the same distance between the text, each control and the icon. A slot that emits nothing adds no child, so it adds no extra gap either. The one visible effect on existing sheets is that a title which only just fitted beside the icon may now wrap up to 8 dp sooner. I think that is a fair price for a reliable close control.

For the controls I choose a composable slot with `RowScope` as its receiver, named `actions`. The file already takes its `content` as a slot with `ColumnScope`, so this follows the same pattern, and it lets a caller use any control without the header knowing about it. A list of icon and callback pairs would be narrower and would need a new type. The slot has one limit: the actions come before the icon and are measured before it, so a very wide set of actions could still take its space. I state in the KDoc that they should be kept compact, because only the caller knows what is being placed there.

The subtitle is a nullable `String`, like the title, and it is drawn with `onSurfaceVariant` and `bodySmall` so that it reads as secondary to the title's `onSurface` and `bodyLarge`. The title and the subtitle are checked independently. A subtitle without a title is therefore drawn alone, and a title without a subtitle is a column with a single child. An empty string still produces an empty `Text`, as an empty title does today.

Compatibility depends on parameter order. In `ModalSheet`, both new parameters have defaults and stand between `sheetVisible` and `content`. Named arguments and a trailing lambda therefore keep working, and `content` remains the last parameter. Only a call that passes all the arguments by position, with `content` inside the parentheses, would stop compiling. That is improbable with a list this long, in which a required `containerColor` follows a defaulted `modifier`.

`SheetContent` is different, because its list is short enough to be called by position, and `ModalSheet` itself does exactly that with `SheetContent(title, sheetState, sheetVisible, content)`. Default values in front of `content` would break any other call of that form. I therefore keep the four-parameter signature as an overload that forwards with a null subtitle and empty actions. The fuller version has no defaults, so a four-argument call can only resolve to the short one and there is no ambiguity. `ModalSheet` then calls the fuller version with named arguments, which keeps six values readable.

Closing behaviour is outside this change. Both versions receive the same `sheetState` and `sheetVisible` as before, and the overload only hands them on. A caller's action that should close the sheet has to do so with the state the caller already holds. The comments that describe the header do need attention, though. The file comment and the KDoc both speak of a title and an icon only, and the comment about a null title refers to a spacer that will no longer exist.

A Compose UI test should place the header in a fixed width of 360 dp with a title far longer than one line, and assert that the close icon keeps its full size and lies inside the row. The same assertion should hold with a short title, with a null title, and with one small action, which should sit to the left of the icon. Further cases should check that the subtitle appears below the title, that it appears when the title is null, and that a four-argument `SheetContent` call shows neither subtitle nor actions. How such a test can best find the icon node still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet with no drag handle whose content column starts with a header row: an
- * optional title and a tappable icon that hides the sheet. ModalSheet passes its styling
+ * optional title with an optional subtitle below it, optional caller-supplied actions, and a
+ * tappable icon that hides the sheet. The text wraps in whatever width the actions and the icon
+ * leave, so a long title cannot push the icon out of the row. ModalSheet passes its styling
  * parameters through to ModalBottomSheet and puts SheetContent inside it with the same sheetState,
  * so the icon hides the sheet that contains it. The optional sheetVisible flag is set to false
  * only after the hide coroutine ends with the sheet actually invisible; dismissals through
@@ -8,10 +10,11 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,11 +45,15 @@
 
 /**
  * The standard top bar for sheets.
- * Displays an optional title and a close icon that hides the sheet, followed by the sheet content.
+ * Displays an optional title and subtitle, the caller's actions and a close icon that hides the
+ * sheet, followed by the sheet content. Long texts wrap beside the actions and the close icon.
  *
  * @param title The title of the top bar.
  * @param sheetState The state of the sheet, hidden when the close icon is clicked.
  * @param sheetVisible State to determine if the sheet is visible.
+ * @param subtitle A supporting line below the title, or null for none.
+ * @param actions Controls placed just before the close icon. They are measured before the icon, so
+ * keep them compact.
  * @param content The content of the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,6 +62,8 @@
     title: String?,
     sheetState: SheetState,
     sheetVisible: MutableState<Boolean>?,
+    subtitle: String?,
+    actions: @Composable RowScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // sheetState.hide() suspends, but click handlers are not coroutines, so they need a scope;
@@ -65,20 +74,32 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .padding(top = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null title draws no text, but the spacer below still pushes the icon to the end of
-            // the row.
-            title?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+            // A Row measures its weighted children last, so the texts only get the width that the
+            // actions and the close icon leave, and wrap inside it. The column fills that width
+            // even when it is empty, which keeps the icon at the end of the row without any text.
+            Column(modifier = Modifier.weight(1f)) {
+                title?.let {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+                // Drawn independently of the title, so a subtitle may also stand alone.
+                subtitle?.let {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
-            // Pushes the close icon to the end of the row
-            Spacer(modifier = Modifier.weight(1f))
+            // Caller controls run in the Row's scope, between the texts and the close icon.
+            actions()
             // The icon is the header's only close control, because ModalSheet shows no drag
             // handle.
             Icon(
@@ -112,7 +133,31 @@
 }
 
 /**
+ * The standard top bar for sheets, with only a title and the close icon in the header.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SheetContent(
+    title: String?,
+    sheetState: SheetState,
+    sheetVisible: MutableState<Boolean>?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    SheetContent(
+        title = title,
+        sheetState = sheetState,
+        sheetVisible = sheetVisible,
+        subtitle = null,
+        actions = {},
+        content = content,
+    )
+}
+
+/**
  * A modal bottom sheet without drag handle that shows [SheetContent] with the given title and content.
+ *
+ * The header can also show a [subtitle] below the title and [actions] just before the close icon.
+ * Both are optional; without them the header holds only the title and the close icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,6 +175,8 @@
     onDismissRequest: () -> Unit,
     title: String?,
     sheetVisible: MutableState<Boolean>?,
+    subtitle: String? = null,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // onDismissRequest is passed through unchanged and never writes sheetVisible, so callers must
@@ -149,6 +196,13 @@
         properties = properties,
     ) {
         // The same sheetState is passed down so the header icon animates this exact sheet.
-        SheetContent(title, sheetState, sheetVisible, content)
+        SheetContent(
+            title = title,
+            sheetState = sheetState,
+            sheetVisible = sheetVisible,
+            subtitle = subtitle,
+            actions = actions,
+            content = content,
+        )
     }
 }
